The video scan gives almost no useful diagnostics when it goes wrong. If the media store leaves out one of the requested columns, the scan fails on the first row with a generic cursor error that does not say which column is missing. If the query returns no cursor at all, the gallery silently shows nothing. A failure while closing the cursor is swallowed without a trace. Each of these cases should leave a clear report behind.

The scan looks up nine column indices with getColumnIndex and uses them without checking them. If the provider does not return one of the names in VideoData.columns, that index is -1. The first getInt or getString with it then probably throws a generic out-of-range error about column -1. The outer catch prints that error, so the fragment gets an empty list. Nothing in that report says which column was missing. A null cursor is worse: the if (cursor != null) block is skipped and no exception is thrown, so the user sees an empty gallery with no report at all. The close failure handler calls e.toString() and discards the result, so that exception vanishes completely.

I want to keep the current delivery behaviour. A failed scan still posts whatever was collected, and the cursor is still closed in finally. I only want the failures to be named. For missing columns, I collect the nine indices into an array that follows the order of VideoData.columns. Any negative entry throws an IllegalStateException that names VideoData.columns[i]. Throwing, rather than skipping the column or substituting defaults, keeps the existing outer catch as the single place that reports and recovers. The outcome stays the same: an empty list reaches the fragment, but the printed cause is now readable. For the null cursor, I add an else branch that writes a line to System.err naming the content URI and saying an empty list is being sent. The file already reports through printStackTrace, so plain standard error fits its style better than bringing in a logging API. The close handler gets e.printStackTrace() like the outer catch.

Take a provider whose result lacks the column named in VideoData.columns[5], with three rows. Today bucketNameColumn and the others resolve, resolutionColumn is -1, and the first row throws at getString(-1). The printed trace mentions only a bad column index, and the fragment receives zero videos. With the check in place, the exception is raised before the loop, with the message "Video query result has no column '" followed by that column name. The fragment still receives zero videos. A null cursor today produces no output at all; afterwards it produces one line on standard error.

There is one edge case. With a missing column and zero rows, the current code never reads a column, so it reports nothing. With the check, the missing column is reported even on an empty result. I think that is correct, since the mismatch is a real problem either way, and the delivered list is still empty. VideoData.idColumn and bucketIdColumn are still assigned before the check, so after such a failure they may hold -1, just as they would today. Other code that reads those statics probably needs to be checked for that. The catch comment about partial results stays true, because the check runs before any row is read.

A test should pin down three things. A cursor missing one column produces an exception whose message contains that column's name and an empty delivery. A null cursor still posts an empty list. A cursor that throws on close still delivers the collected videos.

@@ -40,6 +40,16 @@
                 final int sizeColumn = cursor.getColumnIndex(VideoData.columns[6]);
                 final int nameColumn = cursor.getColumnIndex(VideoData.columns[7]);
                 final int durationColumn = cursor.getColumnIndex(VideoData.columns[8]);
+                // A column missing from the result would otherwise fail on the first row with an
+                // index of -1 and an error that does not name the column; report it up front.
+                final int[] columnIndices = {VideoData.idColumn, VideoData.bucketIdColumn, bucketNameColumn,
+                        dataColumn, dateColumn, resolutionColumn, sizeColumn, nameColumn, durationColumn};
+                for (int i = 0; i < columnIndices.length; i++) {
+                    if (columnIndices[i] < 0) {
+                        throw new IllegalStateException("Video query result has no column '"
+                                + VideoData.columns[i] + "'");
+                    }
+                }
                 // An empty cursor skips the loop and gives an empty list, which still reaches the
                 // fragment.
                 if (cursor.getCount() >= 1) {
@@ -62,18 +72,22 @@
                         videos.add(videoItem);
                     }
                 }
+            } else {
+                // The provider gave no cursor; the empty list is still delivered, but say why.
+                System.err.println("VideoScanTask: media store returned no cursor for "
+                        + MediaStore.Video.Media.EXTERNAL_CONTENT_URI + ", delivering an empty list");
             }
 
         } catch (final Exception e) {
             // A failure mid-scan keeps the videos read so far, and they are still reversed and
-            // delivered.
+            // delivered. A missing column fails before any row is read, so nothing is kept.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 try {
                     cursor.close();
                 } catch (final Exception e) {
-                    e.toString();
+                    e.printStackTrace();
                 }
             }
         }
